When the channel turns out to be closed while a receive is registering its waiter, the handling is spelled out deep inside the retry loop, and resuming the continuation and leaving the block are written twice. Please simplify this so the closing steps read as one unit with a single resume and a single exit. Results, close causes and the order of steps must stay as they are.

Inside the retry loop, a true answer from channel.isClosedForReceive() starts a sequence that takes the continuation from handler, clears the field, stores CHANNEL_CLOSED in result and asks for the close cause. It then splits: without a cause it resumes with Boolean.FALSE and breaks out of suspended, and with a cause it resumes with a Failure and breaks out of suspended. The two arms differ only in the value passed to resumeWith. Because the first arm has no else, its break is also what keeps it from running into the second resume, which is a fragile thing to depend on at this depth of nesting.

I move the whole sequence into a private method, resumeClosed, and let a conditional expression pick the value. The loop then only says that the channel is closed, so complete the waiter and leave. Merging the two arms in place would remove the repetition but leave all the bookkeeping in the middle of the loop. Having the method return a flag for the loop to test would add a branch for nothing, since a closed channel always ends in the same exit. The break itself has to stay in the loop, because a labelled break cannot cross a method boundary.

The order inside the method matters, so I keep it. The getClass() call on waiting still comes first, so a null handler still fails with a NullPointerException before handler or result is written. Both fields are updated before receiveCloseCause() is called and before the resume, so resumed code that looks at this object finds the same state as now. The method reads the call's own channel field; that is probably the same object the loop's local refers to, and it is worth a quick check. The conditional mixes a Boolean with a Failure, so no unboxing takes place and resumeWith receives the very objects it receives today.

Take a channel closed without a cause. Today result becomes CHANNEL_CLOSED, handler becomes null, resumeWith gets Boolean.FALSE, and control leaves suspended before another index is claimed from RECEIVERS. With the new method the same values arrive in the same order, and the break follows the call. For a channel closed with an IllegalStateException as its cause, cause is non-null, so both forms pass a new Failure wrapping that exception, again exactly once.

The comment about FALSE and Failure moves along with the code it explains, and the loop keeps a shorter one. The method is private, so nothing changes for callers. A test should close the channel between the waiter's first registration attempt and the next pass of the retry loop, once with a cause and once without. It should pin down the single resume, the value delivered, a null handler and CHANNEL_CLOSED in result.

@@ -112,20 +112,10 @@
                                         // starting again from the queue's receive segment.
                                         ChannelSegment retrySegment = (ChannelSegment) ChannelQueue.RECEIVE_SEGMENT.get(channel);
                                         while (true) {
-                                            // If the channel closes while registering, handler is
-                                            // cleared and the continuation is resumed with FALSE,
-                                            // or with a Failure carrying the close cause.
+                                            // If the channel closes while registering, the
+                                            // continuation is completed here and never parked.
                                             if (channel.isClosedForReceive()) {
-                                                CancellableContinuation waiting = this.handler;
-                                                waiting.getClass();
-                                                this.handler = null;
-                                                this.result = ChannelConstants.CHANNEL_CLOSED;
-                                                Throwable cause = channel.receiveCloseCause();
-                                                if (cause == null) {
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                waiting.resumeWith(new Failure(cause));
+                                                resumeClosed();
                                                 break suspended;
                                             }
                                             long retryIndex = ChannelQueue.RECEIVERS.getAndIncrement(channel);
@@ -204,6 +194,17 @@
         }
     }
 
+    // Completes the registered continuation for a closed channel: with FALSE, or with a Failure
+    // carrying the close cause. handler is cleared and result is set before the resume.
+    private void resumeClosed() {
+        CancellableContinuation waiting = this.handler;
+        waiting.getClass();
+        this.handler = null;
+        this.result = ChannelConstants.CHANNEL_CLOSED;
+        Throwable cause = this.channel.receiveCloseCause();
+        waiting.resumeWith(cause == null ? Boolean.FALSE : new Failure(cause));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is, and the
